Crop and variety code lists can only be loaded from EDI-Teelt files today (the CL263 and CL264 mappings). The only mapping that reads plain, named columns is the simple crop definition. That one fills the simple crop target and never produces coded crops or varieties. A farm whose code lists come from a spreadsheet or a generic CSV has no way to load them.

Offer plain-column crop and variety code lists that feed the same crop and variety targets. They should use one consistent set of column names ("CROP", "CROP_CODE", "VARIETY", "VARIETY_CODE"). Crops must still come before the varieties that refer to them.

The class hands out a fixed list of mapping definitions. There are three today. simple() reads the columns "CROP", "VARIETY" and "CLASSIFICATION" by name as strings into SimpleCropTarget. cl263() fills CropTarget from the descriptors defined in CL263. cl264() fills VarietyTarget from the descriptors in CL264. All three take the farm URI from a freshly built farm selector. getMappings puts them into a new list in the order simple, CL263, CL264. The installer walks that list, so whatever appears there is what the program offers.

The gap sits in how the targets and the sources pair up. CropTarget and VarietyTarget, the targets that carry codes and that VarietyMapper relies on, are each reachable through exactly one mapping. Each of those mappings is bound to an EDI-Teelt code list through the CL263 or CL264 descriptors. The one mapping that reads ordinary named columns feeds SimpleCropTarget, which has no code at all. So a user with a plain table of crop codes and names cannot get it into CropTarget. Without crops in CropTarget, no variety can be attached either, because the cl264 comment states that VarietyMapper skips any row whose crop code the farm does not already have.

What I want is two more definitions that read named string columns, the way simple() already does, but target CropTarget and VarietyTarget. I considered a different approach: loosening cl263 and cl264 so they accept other column names. I am not doing that. Those mappings are tied to the EDI-Teelt layout through the CL263 and CL264 descriptor classes, and reworking them would change what existing EDI-Teelt imports rely on. Separate definitions leave the two EDI-Teelt mappings exactly as they are and add a parallel route.

The column names deserve a decision up front. simple() already uses "CROP" for the crop name and "VARIETY" for the variety name. The new crop list reads the crop name from "CROP" and the code from "CROP_CODE". The new variety list reads "VARIETY", "VARIETY_CODE" and the crop code again from "CROP_CODE". One CSV header convention then serves all three plain mappings. To keep those names from drifting apart, I lift them into private constants next to the constructor, one each for "CROP", "CROP_CODE", "VARIETY", "VARIETY_CODE" and "CLASSIFICATION". simple() switches to the constants without changing a single column name it reads. The constants stay private, so nothing outside the class starts depending on them.

The new mappings fill only what a plain table can reasonably carry: FARM_URI from farmSelector(), plus the name and code attributes, and for varieties the crop code as well. I leave CROP_SOURCE, VARIETY_SOURCE and both dates unfilled. The cl263 comment says CropMapper reads only the farm URI, the code, the name and the end date. A crop from the plain list therefore reaches CropMapper with no end date, which should mean a crop that is still current. That is probably how CropMapper treats a missing end date, but it still has to be checked. It also still has to be checked that the mapping builder accepts a target whose attributes are not all filled. The source attribute type for the code columns is String, as in simple(). I expect CropTarget's code attributes to take a string, though that is worth confirming as well.

Ordering matters because of the dependency between crops and varieties. I append the new mappings after cl264 instead of placing them before it, so the first three entries of the list keep their positions and the order callers see today is unchanged for those. Within the new pair, the crop code list comes before the variety code list, mirroring cl263 before cl264. The list stays a fresh ArrayList on every call, and the comment on getMappings still holds.

Here is a concrete example. Take a plain table with the header CROP_CODE, CROP and a row "256", "Wheat". Today no definition in this class can load that row into CropTarget. simple() would need "VARIETY" and "CLASSIFICATION" columns and would produce a SimpleCropTarget with no code, and cl263 reads only the CL263 descriptors. With the new crop code list, the same row yields a CropTarget whose FARM_URI comes from the farm the user picks, with CROP_CODE "256" and CROP_NAME "Wheat". A second table with the header VARIETY_CODE, VARIETY, CROP_CODE and a row "12", "Claire", "256" yields a VarietyTarget whose VARIETY_CODE is "12", VARIETY_NAME is "Claire" and CROP_CODE is "256". VarietyMapper keeps that row because the farm now has crop 256. A row pointing at "999" is still skipped, exactly as for cl264.

Several comments become false and need mending. The header says getMappings creates all three mappings in the order simple, CL263, CL264. It has to name five and give the new order. The cl264 comment says the crop behind CROP_CODE was loaded through cl263, and now it may have come from the plain crop list as well. The farmSelector comment speaks of "the three mappings", which becomes simply "the mappings". The point it makes, that each mapping gets its own Ref, still holds, since both new methods call farmSelector() themselves.

The mapping names shown to users follow the existing style: a lower-case phrase like "simple crop definition". So the new ones are "simple crop code list" and "simple variety code list". Both differ from every existing name, which matters if the installer keys anything on the name. That is probably the case, though it is not certain.

Nothing a caller does today breaks. getMappings keeps its signature and its Collection return type. The first three entries keep their names, targets and fills. A loop over the result now simply sees two more definitions at the end. The installer will install the extra two. That is the whole point, but it is also the one difference a caller will notice.

For tests, the existing test iterates over getMappings. It should now pin down five entries in the order simple crop definition, EDI-Teelt CL263, EDI-Teelt CL264, simple crop code list, simple variety code list. It should check that the crop code list targets CropTarget and the variety code list targets VarietyTarget with their declared ids and versions. It should check that the column names read by the new definitions are exactly "CROP", "CROP_CODE", "VARIETY" and "VARIETY_CODE". A further case should confirm that two calls return distinct lists, so adding to one leaves the next call at five entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed set of mapping definitions for the crop targets. Each definition ties a target
  * id and version to source attributes, and all of them take the farm URI from a required farm
- * selector input. getMappings creates all three again on every call, in the order simple, CL263,
- * CL264.
+ * selector input. getMappings creates all five again on every call, in the order simple, CL263,
+ * CL264, simple crop code list, simple variety code list. Crop lists always come before the
+ * variety lists whose crop codes refer to them.
  */
 package eu.dalvorix.client.crop.mapping;
 
@@ -29,8 +30,20 @@
     private CropMappings() {}
 
 
+    /*
+     * Column names shared by the mappings that read plain, named source columns, so that one
+     * header convention serves all of them.
+     */
+    private static final String COLUMN_CROP = "CROP";
+    private static final String COLUMN_CROP_CODE = "CROP_CODE";
+    private static final String COLUMN_VARIETY = "VARIETY";
+    private static final String COLUMN_VARIETY_CODE = "VARIETY_CODE";
+    private static final String COLUMN_CLASSIFICATION = "CLASSIFICATION";
+
+
     /**
      * Returns a new list on each call, so callers may change it without affecting later calls.
+     * Each crop code list precedes the variety code list that depends on it.
      */
     public static Collection<Mapping> getMappings() {
 
@@ -39,6 +52,8 @@
         mappings.add(simple());
         mappings.add(cl263());
         mappings.add(cl264());
+        mappings.add(simpleCrops());
+        mappings.add(simpleVarieties());
 
         return mappings;
     }
@@ -56,9 +71,9 @@
             forTarget(SimpleCropTarget.TARGET_ID, SimpleCropTarget.TARGET_VERSION).
 
             fill(SimpleCropTarget.Attribute.FARM_URI).using(farmSelector()).
-            fill(SimpleCropTarget.Attribute.CROP).using(new SourceAttributeDescriptor("CROP", String.class)).
-            fill(SimpleCropTarget.Attribute.VARIETY).using(new SourceAttributeDescriptor("VARIETY", String.class)).
-            fill(SimpleCropTarget.Attribute.CLASSIFICATION).using(new SourceAttributeDescriptor("CLASSIFICATION", String.class)).
+            fill(SimpleCropTarget.Attribute.CROP).using(new SourceAttributeDescriptor(COLUMN_CROP, String.class)).
+            fill(SimpleCropTarget.Attribute.VARIETY).using(new SourceAttributeDescriptor(COLUMN_VARIETY, String.class)).
+            fill(SimpleCropTarget.Attribute.CLASSIFICATION).using(new SourceAttributeDescriptor(COLUMN_CLASSIFICATION, String.class)).
 
         build();
     }
@@ -87,8 +102,8 @@
 
 
     /**
-     * CROP_CODE links each variety to a crop loaded through cl263. VarietyMapper skips any row
-     * whose crop code the farm does not already have.
+     * CROP_CODE links each variety to a crop loaded earlier, through cl263 or simpleCrops.
+     * VarietyMapper skips any row whose crop code the farm does not already have.
      */
     private static Mapping cl264() {
 
@@ -110,7 +125,48 @@
 
 
     /**
-     * Returns a new Ref on each call, so the three mappings never share one selector instance.
+     * Reads a crop code list from the source columns "CROP_CODE" and "CROP" by name as strings, for
+     * sources that are not EDI-Teelt files. CROP_SOURCE and both dates stay unfilled, so every crop
+     * loaded this way has no end date.
+     */
+    private static Mapping simpleCrops() {
+
+
+        return Mapping.builder().withName("simple crop code list").
+
+                forTarget(CropTarget.TARGET_ID, CropTarget.TARGET_VERSION).
+
+                fill(CropTarget.Attribute.FARM_URI).using(farmSelector()).
+                fill(CropTarget.Attribute.CROP_NAME).using(new SourceAttributeDescriptor(COLUMN_CROP, String.class)).
+                fill(CropTarget.Attribute.CROP_CODE).using(new SourceAttributeDescriptor(COLUMN_CROP_CODE, String.class)).
+
+        build();
+    }
+
+
+    /**
+     * Reads a variety code list from the source columns "VARIETY_CODE", "VARIETY" and "CROP_CODE"
+     * by name as strings. CROP_CODE links each variety to a crop loaded earlier, through cl263 or
+     * simpleCrops; VarietyMapper skips any row whose crop code the farm does not already have.
+     */
+    private static Mapping simpleVarieties() {
+
+
+        return Mapping.builder().withName("simple variety code list").
+
+                forTarget(VarietyTarget.TARGET_ID, VarietyTarget.TARGET_VERSION).
+
+                fill(VarietyTarget.Attribute.FARM_URI).using(farmSelector()).
+                fill(VarietyTarget.Attribute.VARIETY_NAME).using(new SourceAttributeDescriptor(COLUMN_VARIETY, String.class)).
+                fill(VarietyTarget.Attribute.VARIETY_CODE).using(new SourceAttributeDescriptor(COLUMN_VARIETY_CODE, String.class)).
+                fill(VarietyTarget.Attribute.CROP_CODE).using(new SourceAttributeDescriptor(COLUMN_CROP_CODE, String.class)).
+
+        build();
+    }
+
+
+    /**
+     * Returns a new Ref on each call, so the mappings never share one selector instance.
      */
     private static ParameterizedFactory.Ref farmSelector() {
         return FarmInputFactory.createRef()
